Make editing a real mode of the profile screen. Today the only record of it is the text on the header button. If the activity is recreated while the editor is open, the header goes back to its initial labels, and the next tap starts the editor again instead of saving the user's input. The header should match the fragment on screen after a recreation. The back arrow and system back should leave the editor and return to the profile, closing the screen only when the user is viewing. Camera, gallery and permission results that arrive outside editing should be ignored instead of crashing.

The click listener on editProfile decides what a tap means by comparing the button's text with getString(R.string.save). Any other text is treated as viewing, so the tap goes to the branch that opens the editor. The label is therefore both something the user reads and the only state that says whether the screen is editing.

That state does not survive a recreation. The fragment manager restores its fragments together with their hidden flags, so an open editor comes back on screen. A TextView does not save its text by default, and nothing in the listener or in changeFragment puts the save label back after a restart. The header then probably shows whatever the layout declares, which I take to be the edit label.

Suppose the user is editing, has typed a new name, and the activity is recreated. The editor is visible again but the button reads "Edit", so the condition under the present lines is true and the tap goes to the opening branch. If getResponse returns an empty string because the profile has not reloaded, the tap does nothing. If it returns the loaded profile, the listener builds another edit fragment from that response, and the typed name is lost.

With the new lines, initUI checks whether editProfileFragment exists and is not hidden. For the restored editor isHidden is false, so applyMode(true) sets isEditing, the save label and the edit title. The same tap now takes the other branch and calls callApi on the editor that holds the typed name.

I considered writing the flag into onSaveInstanceState. It would work, but it would store a second copy of something the fragment manager already stores, and the two could disagree. The hidden flag is enough, because changeFragment(false) hides the editor and changeFragment(true) replaces everything in the container. An editor that is present and not hidden is therefore the one being used.

I also considered dropping the field and asking the fragment for isHidden every time. The transactions here use commit, which runs later, so the fragment's own flag lags behind the tap that changed it. A private isEditing that changes together with the labels has no such gap, and the fragment only has to be asked once, at creation.

The labels and the flag must never drift apart, so a single function, applyMode, sets all three values. The opening branch calls it with true after its commit, and changeFragment calls it with false where it used to set the two labels. I keep that call at the top of changeFragment, so its comment about the labels being reset before a caught exception remains true.

On a fresh start I do not call applyMode at all. isEditing begins as false and the layout's own texts stay as they are, so the first display of the screen does not depend on whether those texts equal the edit and my_profile strings.

Back is the second gap. The arrow calls finish unconditionally, so leaving the editor also leaves the profile screen. Once the mode is explicit, the fix is small: closeEditor returns false when the user is viewing, and otherwise calls changeFragment(false) and returns true. The arrow falls back to finish, and onBackPressed falls back to the superclass. Both have to share this check, because an arrow and a system back that behave differently would be worse than the present state.

Going back still discards unsaved input, as closing the screen does today, because the next tap on edit builds a new editor from the loaded response. I do not add a confirmation question, since that would be a separate product decision. If the user goes back while a save is running, the editor is hidden and not destroyed, so its callback probably still finds its activity. I would check that path by hand.

The result handlers have a related weakness. Both take whatever findFragmentById returns for profileContainer and cast it to EditProfileFragment. If a permission result arrives when the container holds only a ViewProfileFragment, the cast throws a ClassCastException, and this handler does not even filter by request code. The camera and gallery handler filters on three codes but has the same cast, which would fail if a save replaced the container while the picker was open.

Under the new lines both handlers forward to editProfileFragment only while isEditing is true. For the permission result in the viewing case, the superclass call still runs and the result then stops there. During editing the same fragment gets the same arguments as before. A result that arrives after a recreation also works, because the platform delivers it after onCreate, when the mode has already been restored. The submit branch drops its cast for the same reason.

For the rest of the program little moves. ViewProfileFragment calls enableEditText on this activity, and PushNotificationDialog starts the activity with a plain intent; both keep working as they do. I leave the button's colour to enableEditText, so after a recreation the save label may keep its default colour until the view fragment makes that call. changeFragment keeps its signature and its two meanings. The file's opening comment describes the label as the mode flag and the cast in the result handlers, so it has to be rewritten.

A test should open the editor, recreate the activity, and check that the button shows the save string, the title shows edit_profile, and a tap reaches the same edit fragment without building another. It should recreate once more after changeFragment(false), where a hidden editor still exists, and expect the viewing mode. It should also press back twice from the editor, expecting the profile first and a finished activity second, and deliver a permission result while viewing, expecting no exception.

@@ -1,10 +1,11 @@
 /*
  * Hosts the profile screen, showing a view fragment first and switching to an edit fragment from
- * the header button. The button's label acts as the mode flag. When it reads the save string, a
- * tap asks the edit fragment to submit through callApi. Otherwise a tap builds the edit fragment
- * from the view fragment's loaded response. changeFragment returns to viewing. Activity and
- * permission results are forwarded to the fragment found in the container, cast as the edit
- * fragment.
+ * the header button. isEditing holds the mode, and applyMode keeps the header labels in step with
+ * it. While editing, a tap asks the edit fragment to submit through callApi. Otherwise a tap
+ * builds the edit fragment from the view fragment's loaded response. changeFragment returns to
+ * viewing, and so do the back arrow and system back while the editor is open. After a recreation
+ * the mode is taken from the restored edit fragment. Activity and permission results are
+ * forwarded to the edit fragment only while editing.
  */
 package com.dortevik.me.myProfile
 
@@ -25,6 +26,9 @@
     private var fragmentViewProfile: ViewProfileFragment? = null
     // Created anew on each switch into edit mode and hidden by changeFragment(false).
     private var editProfileFragment: EditProfileFragment? = null
+    // True while the edit fragment is the one on screen. Changed only through applyMode, so that
+    // the header labels always match it.
+    private var isEditing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +39,9 @@
 
     private fun initUI() {
         backButton.setOnClickListener {
-            finish()
+            if (!closeEditor()) {
+                finish()
+            }
         }
         val supportFragmentManager = supportFragmentManager
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -47,9 +53,15 @@
             fragmentTransaction.add(R.id.profileContainer, fragmentViewProfile!!, "viewProfile").show(fragmentViewProfile!!).commit()
         }
 
+        // After a recreation editProfileFragment holds the restored editor, found by its tag above.
+        // It is hidden if the user had already gone back to viewing.
+        if (editProfileFragment?.isHidden == false) {
+            applyMode(true)
+        }
+
         // The same button opens the editor or, while editing, saves the profile
         editProfile.setOnClickListener {
-            if(editProfile.text.toString() != getString(R.string.save)){
+            if(!isEditing){
                 val fragment = supportFragmentManager.findFragmentByTag("viewProfile") as ViewProfileFragment
                 val response = fragment.getResponse()
                 // An empty response means the profile has not loaded, so the tap does nothing.
@@ -66,17 +78,15 @@
                         // can be shown again later.
                         fragmentTransaction2.hide(fragmentViewProfile!!)
                         fragmentTransaction2.add(R.id.profileContainer, editProfileFragment!!, "editProfile").show(editProfileFragment!!).commit()
-                        // Setting the label to save makes the next tap take the submit branch.
-                        editProfile.text = getString(R.string.save)
-                        profile_title.text = getString(R.string.edit_profile)
+                        // From here on the next tap takes the submit branch.
+                        applyMode(true)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }else{
-                // The cast throws if the fragment found in the container is not the edit fragment.
-                val fragment = supportFragmentManager.findFragmentById(R.id.profileContainer) as EditProfileFragment
-                fragment.callApi()
+                // While isEditing is true, editProfileFragment holds the fragment on screen.
+                editProfileFragment?.callApi()
             }
         }
     }
@@ -85,8 +95,7 @@
     // container with a fresh ViewProfileFragment under the same tag, so the profile loads again.
     // With false, it hides the edit fragment and shows the existing view fragment.
     fun changeFragment(showViewProfile: Boolean) {
-        editProfile.text = getString(R.string.edit)
-        profile_title.text = getString(R.string.my_profile)
+        applyMode(false)
         if (showViewProfile) {
             val supportFragmentManager = supportFragmentManager
             val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -107,6 +116,34 @@
         }
     }
 
+    // Records the mode and gives the header the matching button label and title.
+    private fun applyMode(editing: Boolean) {
+        isEditing = editing
+        if (editing) {
+            editProfile.text = getString(R.string.save)
+            profile_title.text = getString(R.string.edit_profile)
+        } else {
+            editProfile.text = getString(R.string.edit)
+            profile_title.text = getString(R.string.my_profile)
+        }
+    }
+
+    // Returns to the existing view fragment if the editor is open, dropping unsaved input.
+    // The result tells whether there was an editor to close.
+    private fun closeEditor(): Boolean {
+        if (!isEditing) {
+            return false
+        }
+        changeFragment(false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeEditor()) {
+            super.onBackPressed()
+        }
+    }
+
     fun enableEditText() {
         editProfile.setTextColor(ContextCompat.getColor(this, R.color.yellowDark))
     }
@@ -117,18 +154,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request codes 1, 55 and 3 reach the fragment; all other results stop at the
-        // superclass.
-        if (requestCode == Croperino.REQUEST_CAMERA || requestCode == 55 || requestCode == Croperino.REQUEST_GALLERY) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.profileContainer) as EditProfileFragment
-            fragment.onActivityResult(requestCode, resultCode, data)
+        // Only request codes 1, 55 and 3 reach the edit fragment, and only while editing; all
+        // other results stop at the superclass.
+        val isEditorRequest = requestCode == Croperino.REQUEST_CAMERA || requestCode == 55 || requestCode == Croperino.REQUEST_GALLERY
+        if (isEditing && isEditorRequest) {
+            editProfileFragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Every permission result is forwarded, so this cast runs whatever the request code.
-        val fragment = supportFragmentManager.findFragmentById(R.id.profileContainer) as EditProfileFragment
-        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Every permission result is forwarded while editing, whatever the request code. Outside
+        // edit mode there is no editor to receive it.
+        if (isEditing) {
+            editProfileFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 }
